When a settlement record's entries are already on screen and the user pulls to reload, a failed answer replaces the whole list with the "还没有数据哦~" placeholder. It also forgets how many pages had been loaded. The user loses entries that were perfectly readable and is told there is no data, which is untrue.

A failed reload should leave the loaded entries on screen, still show the server message, and let loading more carry on after the last page already in the list. The placeholder should remain for the case where there is nothing to show. A failed next page should behave as it does today.

The page counter teamListPage does two jobs. It says which page to ask for next, and it tells the response handler what kind of answer has arrived. Pulling to reload sets it to 1 before the request goes out, so from that moment nothing records how far the list on screen had got.

The failure branch then has only that counter to go on. If it is above 1, it steps back by one. Otherwise it shows the placeholder. A very first load and a reload of a long list both arrive there with the value 1, so they get the same treatment, although settlementResult still holds the old entries in the second case. The entries are not lost from memory; they are only covered over, and the counter no longer matches them.

Take a list with three pages loaded. The user pulls down, teamListPage becomes 1, and the answer has a failed code. Today the test 1>1 is false, so the placeholder appears and the counter stays at 1. If more is loaded after that, the next request is for page 2, whose entries are already in data.lists, and the append branch would add them a second time. So hiding the placeholder alone is not enough: the counter has to return to 3 as well.

I want a second number, loadedPage, that describes the list rather than the request. It starts at 1, goes back to 1 when a first page replaces the stored result, and goes up by one when a later page is appended. Failure can then be judged by comparing the two. In the example, 1>3 is false, so teamListPage is set to 3, the entries are found, and no placeholder is shown. For a failed next page with two pages loaded, the counter is 3, 3>2 is true, and it drops to 2, exactly as it does now.

A simpler idea is to save the old counter at the moment of the pull and put it back on failure. That breaks when the user pulls twice before an answer arrives, because the second pull would save 1 over the real value. With loadedPage only successful answers move the number. Two failed reloads in a row both end at 3: the first restores it, and the second finds 3>3 false and sets 3 again. I also prefer raising loadedPage by one per append to copying teamListPage into it, since the counter may already be ahead if two next-page requests are waiting together.

The placeholder still has its place. On a failed first load settlementResult has no data, loadedPage is 1, the counter stays at 1, and the placeholder appears with the message. The same holds when an earlier answer was successful but contained no entries. That is why I check the stored entries themselves instead of a flag saying that something was loaded. The server message is shown in every failure case, so a user who keeps the old list still learns that the reload did not work.

One thing I leave alone is a reload and a next-page request waiting at the same time. The handler already picks its branch from the shared counter, so such answers can be mistaken for one another today. Curing that would mean tying each answer to the page it was asked for, which probably reaches into the presenter and is a separate piece of work.

A test should pin down four things: after three successful pages and a failed reload, the entries are unchanged, no placeholder is requested and teamListPage is 3; a second failed reload leaves it at 3; a failed first load still asks for the placeholder; and a failed page 3 after two good pages returns the counter to 2. A successful reload after three pages should also bring loadedPage back to 1, so that a later failure does not restore a stale number.

@@ -40,6 +40,11 @@
      * before loading more.
      */
     var teamListPage = 1
+    /**
+     * Number of the last page that is part of settlementResult. Only successful responses change
+     * it, so a failed reload can put teamListPage back to where the list on screen ends.
+     */
+    private var loadedPage = 1
     /**
      * Holds the accumulated result. Later pages append into its data.lists, so it needs a
      * successful page-1 response first; until then a null data makes maxPage count as 0.
@@ -93,7 +98,8 @@
                 }
             }
 
-            // reload from the first page
+            // reload from the first page; loadedPage keeps describing the list on screen until a
+            // successful answer replaces it
             override fun b(refreshlayout: j) {
                 teamListPage = 1
                 getMPresenter().requestRecordDetail(teamListPage.toString(),record_id)
@@ -111,6 +117,8 @@
                 ui.refreshLayout.c()
                 settlementResult = JMSettlementIncomeResult()
                 settlementResult = result
+                // The list starts over, so only the first page counts as loaded.
+                loadedPage = 1
                 if(settlementResult.data!!.lists.isNotEmpty()){
                     ui.showContent()
                 }else if(settlementResult.data!!.lists.isEmpty()){
@@ -122,20 +130,35 @@
             }else{
                 // Relies on settlementResult.data having been set by an earlier page-1 response.
                 settlementResult.data!!.lists.addAll(result.data!!.lists)
+                loadedPage++
                 ui.refreshLayout.g()
             }
             // Both success branches pass the full accumulated list, not just the newest page.
             adapter?.updateData(settlementResult.data!!.lists)
         } else {
-            // A failed code or missing data shows the server message, plus the empty placeholder
-            // on page 1; on a later page it steps the page counter back.
-            if(teamListPage>1){
+            // A failed code or missing data always shows the server message. A failed next page
+            // steps the page counter back. A failed reload puts the counter back to the last
+            // loaded page, so that loading more goes on from there, and shows the empty
+            // placeholder only when there are no entries to keep.
+            if(teamListPage>loadedPage){
                 teamListPage--
             }else{
-                ui.show(R.mipmap.icon_partner_team_list_noplace,"还没有数据哦~")
+                teamListPage = loadedPage
+                if(!hasLoadedEntries()){
+                    ui.show(R.mipmap.icon_partner_team_list_noplace,"还没有数据哦~")
+                }
             }
             ToastUtil.show(result.message)
         }
+    }
+
+    /**
+     * True when an earlier response has left entries in settlementResult. It is false before the
+     * first successful response and also when that response held no entries.
+     */
+    private fun hasLoadedEntries(): Boolean {
+        val lists = settlementResult.data?.lists
+        return lists != null && lists.isNotEmpty()
     }
 
     override fun onStart() {
